The chat voice recorder stops at 60 seconds, and the user only finds out after the cut, when the "语音最长可录制60秒" toast appears and the send prompt opens. Anyone leaving a long message is cut off mid-sentence with no warning. During the last ten seconds of a recording, the user should see how many seconds are left, updated once per second, so they can finish on time. Short recordings must behave exactly as today. The forced stop, the send dialog and the duration text it shows stay the same.

While recording is true, message what 1 keeps posting itself to activity.uiHandler every 90 ms. On each pass it passes the latest peak from activity.soundProcessor.takePeak() to VoiceRecordActivity.setAmplitudeIcon. Once recording is false it removes queued copies and the loop ends. Message what 3 is the limit stop. If the recorder is still running, it hides recordingContainer, shows "语音最长可录制60秒", clears recordingFlag, stops the recorder and offers the file through SendVoiceDialog. Nothing in this handler tracks how long the current recording has run, so the only time the limit reaches the user is the moment it has already cut them off.

The 90 ms loop is already the right place for a countdown. It runs only while a recording is active, it stops by itself when recording turns false, and it already touches the recording UI on every pass. I want to add two pieces of state to the handler: the time the current recording's loop started, and the last second value shown. The first pass that sees recording true records SystemClock.uptimeMillis(). Later passes subtract that start time to get the elapsed time and pass it to a small helper that decides whether to show anything. I am using uptimeMillis because Handler's delayed delivery runs on the same clock, and because a change to the wall clock mid-recording could not make the countdown jump.

I looked at asking activity.soundProcessor for the elapsed time, because it already has getDuration(). But the only place that method is called is after stop(), to build pendingText. I cannot be sure it returns anything useful while the recorder is running, so I would rather not depend on it. Keeping the clock inside the handler also means this change does not touch ChatActivity or the recorder at all.

The helper computes the remaining whole seconds, rounded up, as (MAX_RECORD_MILLIS - elapsed + 999) / 1000 with a limit of 60 000 ms. It shows a toast only when that value is between 1 and 10 and differs from the last value shown. The toast reuses ToastUtils.showToast with Toast.LENGTH_SHORT, the same call case 3 already makes, so it looks like the existing limit notice. Showing each second only once matters because the loop runs about eleven times a second. Without that check the same number would be queued many times.

Some example values. At an elapsed time of 49 999 ms the remaining value is (10 001 + 999) / 1000 = 11, so nothing is shown. This is also what happens today at every elapsed time. At 50 000 ms it is 10 999 / 1000 = 10, so "还可以录制10秒" appears once, and the pass at 50 090 ms gives 10 again and is skipped. At 51 000 ms it drops to 9. At 59 950 ms it is 1049 / 1000 = 1. At 60 000 ms or later it is 0 or less, and nothing is shown, because by then case 3 is expected to take over with its own message. A recording released at 30 seconds never reaches the window, so its behaviour is unchanged.

The state must reset so that the next recording starts counting from zero. There are two exits. The else branch of what 1 is the normal one: the user lets go, or the recording is cancelled, the next pass sees recording false, removes the queued messages and clears the start time and last second. Case 3 is the other: it stops the recorder itself, so it clears the state immediately next to recordingFlag = false. The next what 1 pass then clears it again, which is harmless. If a new recording somehow began within a single 90 ms gap without the loop ever seeing recording false, the old start time would carry over. That seems unlikely with one loop per press, but it is worth keeping in mind.

The start time is the first what 1 pass, not the exact instant the recorder opened. The countdown may therefore lag the real limit by up to one loop interval, depending on when ChatActivity first sends what 1, which is probably right at the start of recording. I am deliberately not making the handler send what 3 itself when the countdown reaches zero. The existing limit stop stays the only thing that ends the recording at the limit, and the countdown is purely informational.

Beyond the new fields, the two helpers and the import of android.os.SystemClock, the header comment and the comment above the loop need updating, because they currently describe what 1 as only refreshing the icon. Nothing that SendVoiceDialog reads changes: the activity field, pendingText and uiHandler.removeMessages(1) all work exactly as before. The toast text is a new user-visible string, and nothing else is stored or sent.

A test should drive the helper with elapsed values of 49 999, 50 000, 50 090, 51 000 and 60 000 ms. It should expect one toast for 10, none for the repeated 10, one for 9, and none at 0. It should also check that a what 1 arriving with recording false, or a forced what 3, resets the state so that a later recording counts from its own start.

@@ -1,6 +1,7 @@
 /*
  * Drives the voice-recording UI of ChatActivity through two message codes. what 1 refreshes the
- * mic amplitude icon in a 90 ms loop while recording. what 3 ends a recording that is still
+ * mic amplitude icon in a 90 ms loop while recording and, during the last ten seconds before the
+ * 60 second limit, shows the seconds left once per second. what 3 ends a recording that is still
  * running and asks whether to send it. Recorder state lives in activity.soundProcessor, and the
  * duration text left in activity.pendingText is read by SendVoiceDialog when the user confirms.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,17 +27,25 @@
         switch (msg.what) {
             case 1: // 更新音量图标的消息
                 // Each pass reposts what 1 to activity.uiHandler 90 ms later, so the icon updates
-                // about eleven times a second. Once recording is false, queued copies are removed
-                // and the loop ends.
+                // about eleven times a second. Once recording is false, queued copies are removed,
+                // the countdown state is cleared and the loop ends. The first pass of a recording
+                // notes the time, and later passes use it to count down the last seconds.
                 if (activity.soundProcessor.recording == true) {
+                    long now = SystemClock.uptimeMillis();
+                    if (recordStartMillis == 0) {
+                        recordStartMillis = now;
+                    }
                     //刷新状态
                     VoiceRecordActivity.setAmplitudeIcon(activity.micImage,
                             activity.soundProcessor.takePeak()); // 只传递当前振幅
+                    // 最后十秒提示剩余时间
+                    showRemainingSeconds(now - recordStartMillis);
                     // 如果是正在录音情形，则继续发送更新音量图标的消息
                     activity.uiHandler.sendMessageDelayed(
                             activity.uiHandler.obtainMessage(1), 90);
                 } else {
                     activity.uiHandler.removeMessages(msg.what); // 结束定时任务
+                    resetCountdown();
                 }
                 break;
 
@@ -46,6 +56,7 @@
                     activity.recordingContainer.setVisibility(View.INVISIBLE);
                     ToastUtils.showToast(activity, "语音最长可录制60秒", Toast.LENGTH_SHORT);
                     activity.recordingFlag = false;
+                    resetCountdown();
 
                     // stop returns the path of the recorded file. The send dialog appears only if
                     // that file exists.
@@ -72,5 +83,33 @@
         } // end of switch(msg.what)
     }
 
+    /**
+     * Shows the whole seconds left before the limit, rounded up, once per second and only
+     * during the last WARN_SECONDS seconds. At or past the limit nothing is shown, since
+     * what 3 reports the forced stop itself.
+     */
+    private void showRemainingSeconds(long elapsedMillis) {
+        long remaining = (MAX_RECORD_MILLIS - elapsedMillis + 999) / 1000;
+        if (remaining <= 0 || remaining > WARN_SECONDS) {
+            return;
+        }
+        if (remaining == lastWarnedSecond) {
+            return;
+        }
+        lastWarnedSecond = remaining;
+        ToastUtils.showToast(activity, "还可以录制" + remaining + "秒", Toast.LENGTH_SHORT);
+    }
+
+    // 录音结束后清除计时状态，下一次录音从零开始计时
+    private void resetCountdown() {
+        recordStartMillis = 0;
+        lastWarnedSecond = -1;
+    }
+
     final ChatActivity activity;
+
+    private static final long MAX_RECORD_MILLIS = 60 * 1000;
+    private static final long WARN_SECONDS = 10;
+    private long recordStartMillis = 0;
+    private long lastWarnedSecond = -1;
 }
